Refreshing the resource types can lose the ones already stored on the device. The old rows are cleared before anything is known about the response, so a null response empties the table, a failed save leaves it empty or half filled, and a screen reading during a refresh can get an empty list. Stored types should survive a null response or a failed save, and readers should get either the old set or the new one. An empty list from the server should still clear the table, and a failed save should still reach the subscriber as an error.

The weakness sits in save2disk. Its first statement is DbflowBrite.deleteAll on ResourceTypeVo, and only afterwards does it ask whether data is null or empty. By the time the method learns that it has nothing to write, the earlier rows are gone. The header says a fetch replaces earlier rows, but what the code does is a delete followed by an optional save, with nothing tying the two together.

I see three ways for that gap to hurt. A null response clears the table although it says nothing about which types exist. A save that throws leaves the table without its old rows and with an unknown share of the new ones. And between the delete and the save, a subscriber to bind can run queryList and receive an empty list, which looks exactly like a platform with no types at all.

Take a table holding two rows, A and B. If the client API emits null, the present lines delete A and B, hit the null check and return, so the next bind subscriber gets an empty list. With the new lines the null check comes first and the method returns before touching the table, so the same subscriber gets A and B. The null itself still travels downstream as it does today, because doOnNext only observes the value.

Now take the same table and a response of C and D where the save throws. At present A and B are already deleted, and the table ends up empty or holding only C, depending on how far the save got. In the new version the rows are read before the delete, and when the save throws, the table is cleared of leftovers and A and B are written back. The exception is then rethrown, so doOnNext still turns it into an error for the subscriber. Swallowing it would hide a real storage fault and change what callers receive.

An empty list deserves separate treatment from null. It is a proper answer from the server: there are no types for this platform. Today it clears the table, and the header's promise of replacement supports that, so I keep it. Simply moving the combined null-or-empty check above the delete would be shorter, but then withdrawn types would stay on the device until some later non-empty response arrived.

For the reader's gap I need the delete and the save to be one step as far as bind is concerned. The header notes that each get() call builds a new store, so an instance lock would guard nothing: the fetching store and the reading store are usually different objects. The lock therefore has to be static. Both the whole replacement and the table read take it, so a reader runs either before the delete or after the save or the restore. The same lock keeps two overlapping fetches from interleaving their deletes and saves, which could otherwise leave a mixture of both responses.

A database transaction is the obvious alternative, and it would also cover the process dying between delete and save, which my approach does not. I hold back because this code goes only through DbflowBrite's deleteAll and save, and I would have to check how those behave inside an outer transaction, including any change notifications they send. A lock and a write-back need nothing beyond calls already made here. One assumption still has to be checked: that DbflowBrite.save does its work before returning. If it queued the write, neither the lock nor the catch would cover it.

In bind, the read moves into a small helper that takes the lock, and Observable.just wraps the result after the lock is released. That matters, because holding it while a subscriber handles the list could block a refresh for as long as that subscriber runs. The defer stays, so every subscription still does its own read. The same helper supplies the earlier rows inside save2disk. Taking the lock twice on one thread is fine, since Java monitors are reentrant.

There are costs. A subscriber may now wait while a replacement is in progress, and each non-null response costs one extra query. The set of resource types is probably small, so both should be minor, and a short wait is better than a false empty list. If the write-back itself fails, that second exception reaches the subscriber instead of the first. It is still an error, and at that point the storage is most likely broken anyway.

The write-back clears the table before saving, since the failed save may have stored some of the new rows. It also skips the save when there were no earlier rows, in line with the present code, which never hands an empty list to DbflowBrite.save. The comments need to follow: the header should describe the new guarantees and mention the lock, and the remark in getResourceType about API errors should cover a null response and a failed save too.

Tests should start from a table with A and B and pin down four outcomes. A null emission leaves A and B. An empty list leaves nothing. A response of C and D leaves exactly C and D. A save that throws leaves A and B and delivers the error to the subscriber. A further test could hold one thread between delete and save while another subscribes to bind, and assert that the reader never sees an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches resource types for the mobile platform from the client API, mirrors them into the local
  * ResourceTypeVo table, and reads that table back as an Observable. getResourceType writes each
- * emitted list to disk before passing it downstream, which replaces any earlier rows. bind queries
- * the table only when subscribed, so it sees whatever the last fetch saved. Each get() call builds
- * a new store, and the store keeps no fields of its own beyond a constant.
+ * emitted list to disk before passing it downstream, which replaces any earlier rows. A null
+ * response or a failed save keeps the earlier rows. bind queries the table only when subscribed, so
+ * it sees whatever the last fetch saved, and never a table that is only partly replaced. Each get()
+ * call builds a new store, so the lock that guards the table is static and shared by all of them.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -28,6 +29,9 @@
 
     private static final String PLATFORM_MOBILE = "mobile";
 
+    // Held while the table is replaced and while it is read, across all store instances.
+    private static final Object TABLE_LOCK = new Object();
+
     public ResourceTypesStore() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,7 +44,8 @@
      */
     public Observable<List<ResourceTypeVo>> getResourceType() {
         // The save runs in doOnNext, on the emitting thread, before subscribers receive the list.
-        // If the API call errors, no save happens and the table keeps its old rows.
+        // If the API call errors or emits null, no save happens and the table keeps its old rows.
+        // If the save throws, the old rows are put back and subscribers receive the error.
         return getClientApi().getResourceType(PLATFORM_MOBILE)
                 .doOnNext(new Action1<List<ResourceTypeVo>>() {
                     {
@@ -57,20 +62,47 @@
     }
 
     /**
-     * save 2 disk
+     * save 2 disk, replacing the stored rows as one step for readers of this store
      *
      * @param data
      */
     private void save2disk(List<ResourceTypeVo> data) {
-        // Rows are deleted before the null or empty check, so a null or empty response leaves the
-        // table empty instead of keeping earlier types.
-        DbflowBrite.deleteAll(ResourceTypeVo.class);
-
-        if (data == null || data.isEmpty()) {
+        // A null response says nothing about the types, so the stored rows stay as they are.
+        if (data == null) {
             return;
         }
 
-        DbflowBrite.save(ResourceTypeVo.class, data);
+        synchronized (TABLE_LOCK) {
+            List<ResourceTypeVo> previous = readFromDisk();
+
+            DbflowBrite.deleteAll(ResourceTypeVo.class);
+
+            // An empty list is a real answer: there are no types, so the table stays empty.
+            if (data.isEmpty()) {
+                return;
+            }
+
+            try {
+                DbflowBrite.save(ResourceTypeVo.class, data);
+            } catch (RuntimeException e) {
+                restore(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * put the earlier rows back after a failed save, call with TABLE_LOCK held
+     *
+     * @param previous
+     */
+    private void restore(List<ResourceTypeVo> previous) {
+        // The failed save may have stored some of the new rows.
+        DbflowBrite.deleteAll(ResourceTypeVo.class);
+
+        if (!previous.isEmpty()) {
+            DbflowBrite.save(ResourceTypeVo.class, previous);
+        }
     }
 
     /**
@@ -91,9 +123,20 @@
 
             @Override
             public Observable<List<ResourceTypeVo>> call() {
-                return Observable.just(createQueryObj().queryList());
+                return Observable.just(readFromDisk());
             }
         });
+    }
+
+    /**
+     * read all rows, waiting for a running replacement to finish
+     *
+     * @return
+     */
+    private List<ResourceTypeVo> readFromDisk() {
+        synchronized (TABLE_LOCK) {
+            return createQueryObj().queryList();
+        }
     }
 
     private BaseModelQueriable<ResourceTypeVo> createQueryObj() {
